Timetable rows can already be emphasised per entry through a "bgcolor" value in their map, but there is no way to change the text colour of a single row. A departure that should stand out, such as a cancelled or special trip, can only be tinted in the background, which is weak against the striped rows. I want an optional "textcolor" entry in the row data that colours the hour, minute and detail texts of that row. Rows without it must look exactly as they do now, including when the list recycles a row that was coloured earlier.

Right now getView lets SimpleAdapter build or recycle the row, finds the saat, dakika and detail TextViews, fills them from the position's map in mList, hides an empty detail, paints the stripe, and lets a non-empty "bgcolor" replace it. Every visual choice the row map can make goes through the background. The text colour always comes from the layout, so a caller that wants one departure to stand out has nothing but a background tint.

The obvious way to add "textcolor" is to mirror the bgcolor check: if the key is present and non-empty, call setTextColor on the three views. That alone would be wrong because of recycling. The bgcolor branch gets away with it only because the stripe is unconditionally set first, so a recycled row never keeps a previous row's background. Text has no such unconditional reset today. A row coloured red, scrolled off and reused for a plain row, would stay red.

So every row has to end with a defined text colour: either its own, or the layout's. The layout's colours are not known in code, and the three TextViews may well differ (detail is probably styled differently from the time). I take them with getTextColors, as ColorStateLists so pressed or disabled states survive, from a row that SimpleAdapter has just inflated. The only safe moment is when convertView is null, because then super.getView hands back a fresh inflation that nothing has recoloured yet. I capture once, into three fields next to mList, and reuse them for all later rows; every row comes from the same layout resource, so one capture is enough.

Applying the colour goes into a small private helper rather than inline in the try block. The reason is error handling: the existing block swallows any exception and returns the row as styled so far, so an invalid bgcolor silently leaves the stripe. If I parsed textcolor inline, an invalid value would abort the block and also skip the stripe and bgcolor. Inside the helper, Color.parseColor sits in its own try that catches IllegalArgumentException (which also covers the NumberFormatException from bad hex digits), and on failure falls through to restoring the layout colours. I call the helper right after the visibility logic and before the stripe, so text handling never affects background handling, and an invalid bgcolor later in the block cannot undo a text colour already applied.

Three examples. A map with saat "08", dakika "15", detail "" and textcolor "#FF0000": today the key is ignored and both times show in the layout colour with detail gone; afterwards saat and dakika are red and detail is still gone (it is also set red, harmless while hidden). A map with textcolor "#ZZ0000": parseColor throws, the helper catches it and restores the captured colours, and the stripe and any bgcolor are applied exactly as today. A map with no textcolor key gives null from data.get, so the helper restores the defaults, which for a fresh row is a no-op and for a recycled row undoes a previous colour.

Edge cases: the fields stay null if the very first call ever arrived with a convertView, which cannot really happen since this adapter is what creates the rows; the helper checks each field for null and then simply leaves the colour alone, which is today's behaviour. An empty string is treated like a missing key, matching the bgcolor rule. Nothing about keys, visibility, striping or bgcolor changes.

The Hat screen builds this adapter from maps keyed by "saat", "dakika" and "detail" and does not set "textcolor", so its rows keep their layout colours and its constructor call compiles unchanged. The new import is ColorStateList, and the header comment needs a sentence about textcolor so it stays accurate.

A test should pin down that a fresh row with a valid textcolor gets that colour on all three TextViews, that reusing that view for a row without textcolor returns each TextView to its own original ColorStateList, and that an invalid textcolor leaves text at the defaults while the stripe and a valid bgcolor still apply.

@@ -2,12 +2,14 @@
  * Presents time rows made of saat, dakika and an optional detail. Each call lets SimpleAdapter
  * build or recycle the row, then sets the three texts from the position's map in mList, which is
  * the list the superclass also holds. getView hides an empty detail, alternates two background
- * shades by position and lets a non-empty bgcolor override them. Exceptions are swallowed and the
- * row is returned as styled so far.
+ * shades by position and lets a non-empty bgcolor override them. A non-empty textcolor paints all
+ * three texts, and rows without one, or with one Color.parseColor rejects, get back the colours the
+ * layout gave them. Exceptions are swallowed and the row is returned as styled so far.
  */
 package com.dorvolin.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	 * Points at the same list the superclass was built with, so positions line up.
 	 */
 	ArrayList<HashMap<String, String>> mList;
+	
+	/**
+	 * Text colours of a freshly inflated row, taken before any textcolor is applied, so that
+	 * recycled rows can be returned to the layout's own colours.
+	 */
+	ColorStateList mSaatColors;
+	ColorStateList mDakikaColors;
+	ColorStateList mDetailColors;
 	
 	
 	public AdapterSaat(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
@@ -49,6 +59,14 @@
             TextView saat = view.findViewById(R.id.saat);
             TextView dakika = view.findViewById(R.id.dakika);
             TextView detail = view.findViewById(R.id.detail);
+            
+            // Only a row SimpleAdapter has just inflated still carries the layout's colours.
+            if (convertView == null && mSaatColors == null) {
+            	mSaatColors = saat.getTextColors();
+            	mDakikaColors = dakika.getTextColors();
+            	mDetailColors = detail.getTextColors();
+            }
+            
         	saat.setText(data.get("saat"));
         	dakika.setText(data.get("dakika"));
         	detail.setText(data.get("detail"));
@@ -59,6 +77,10 @@
         		detail.setVisibility(View.GONE);
         	else
         		detail.setVisibility(View.VISIBLE);
+
+        	// A recycled row may still carry another row's textcolor, so every row either gets
+        	// its own or is restored to the layout's colours.
+        	applyTextColor(saat, dakika, detail, data.get("textcolor"));
             
             // Even positions such as 0 take the darker shade, and odd positions the lighter one.
             if (position % 2 == 1) 
@@ -76,5 +98,28 @@
         return view;
     }
     
+    /**
+     * Paints saat, dakika and detail with textColor when it is non-empty and parses; otherwise
+     * restores the colours taken from a freshly inflated row.
+     */
+    private void applyTextColor(TextView saat, TextView dakika, TextView detail, String textColor) {
+        if (textColor != null && !textColor.equals("")) {
+            try {
+                int color = Color.parseColor(textColor);
+                saat.setTextColor(color);
+                dakika.setTextColor(color);
+                detail.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (mSaatColors != null)
+            saat.setTextColor(mSaatColors);
+        if (mDakikaColors != null)
+            dakika.setTextColor(mDakikaColors);
+        if (mDetailColors != null)
+            detail.setTextColor(mDetailColors);
+    }
+    
 	
 }
